Day counts go wrong when the default locale uses a calendar other than the Gregorian one. On a standard JDK with the Thai locale th_TH, `daysSince` is off by one for many ranges that cross a year boundary. On 1 January 2025, for instance, `isToday` accepts a timestamp from the day before. With the Japanese imperial calendar, a range that crosses an era change can count as zero days. The number of days between two instants should depend on the time zone but not on the locale's calendar. Results under Gregorian locales should stay as they are.

`daysBetween` gets both calendars from `Calendar.getInstance()`, which chooses the calendar system from the default locale. It then passes the YEAR values it reads to `GregorianCalendar().isLeapYear`. That only works if the YEAR values are Gregorian years. On a standard JDK, th_TH yields a Buddhist calendar whose YEAR is 543 higher than the Gregorian year, and the ja_JP_JP locale yields an imperial calendar whose YEAR restarts with each era. As far as I know, Android always returns a Gregorian calendar from this factory, so the fault probably shows only on other runtimes.

The Thai case goes wrong in both directions. Take 31 December 2024 and 1 January 2025. The present code reads years 2567 and 2568 and days 366 and 1. Since 2567 is not divisible by 4, the first year contributes 365 - 366 = -1, the end year contributes 1, and the result is 0. `isToday` compares that result with 0, so it accepts yesterday. One year later, 2025 reads as 2568, which `isLeapYear` accepts. The range from 31 December 2025 to 1 January 2026 therefore gives 366 - 365 + 1 = 2.

The Japanese case fails for a different reason. 30 April 2019 is in year 31 of its era and 1 May 2019 is in year 1 of the next. The end year is then smaller than the start year, so neither branch runs and `days` keeps its initial 0. Adjacent dates look like the same day, and a later end date in that first year would give 0 as well. Adjusting the leap-year test alone would not repair this, because the comparison of years is itself unsound.

I fix the cause by constructing both calendars with `GregorianCalendar()`. Its no-argument constructor uses the default time zone, just as `Calendar.getInstance()` does, so local midnight still separates the days. The locale no longer decides what YEAR means, and `isLeapYear` always receives the kind of year it expects. Dividing the millisecond difference by the length of a day is no alternative, because two instants an hour apart across midnight would then count as zero days.

I also simplify the sum so that the start date's fields and the leap rule come from the same calendar object. The count starts as the difference of the two DAY_OF_YEAR values, and every year from the start year up to, but not including, the end year adds 366 or 365. This is the same arithmetic as the present branches, since the start year's length minus the start day plus the end day is only regrouped. It also removes the path that silently returns 0 when the years appear to run backwards.

With the new lines, 31 December 2024 to 1 January 2025 starts at 1 - 366 = -365 and adds 366 for 2024, which gives 1 under any default locale. The following new year starts at 1 - 365 = -364 and adds 365 for 2025, which again gives 1. For two instants in the same year the loop range is empty, so the plain day difference remains, and it is 0 for the same date. The arguments are already swapped into order before this point, so a later timestamp still yields a distance of zero or more.

Timestamps from before year 1 remain outside what this function can count, because YEAR carries no era. For some of them the present code returns 0, while the new code returns only the difference of the day numbers, which may be negative. I accept that, because such values are not plausible inputs here. `CrashReporter` calls `formatDate` with the current date, and day counting plays no part in that call.

A test should set the default locale to th_TH, call `daysSince` for dates going back more than four years, and compare each result with the one under an English locale. That range crosses a Gregorian leap year whenever the test runs before 2101. It should also check that yesterday gives 1 and that `isToday` rejects it, and it must restore the previous default locale afterwards. An era change can be covered in the same way with ja_JP_JP and a timestamp from before May 2019.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for formatting and parsing with the default locale and for counting calendar days
  * between two instants. isToday and daysSince both go through daysBetween. daysBetween compares
- * YEAR and DAY_OF_YEAR in the default time zone rather than dividing milliseconds, so two instants
- * an hour apart across midnight count as one day.
+ * YEAR and DAY_OF_YEAR of the Gregorian calendar in the default time zone, whatever calendar the
+ * default locale uses. It does not divide milliseconds, so two instants an hour apart across
+ * midnight count as one day.
  */
 package app.crashlog
 
@@ -36,6 +37,10 @@
         return daysSince(timestamp) == 0
     }
 
+    /**
+     * Counts calendar days between the timestamp and now. The default time zone decides where a day
+     * starts; the default locale has no influence on the result.
+     */
     fun daysSince(timestamp: Long): Int {
         return daysBetween(timestamp, Date().time)
     }
@@ -61,7 +66,7 @@
         }
     }
 
-    // Counts calendar days between two instants; field 1 is YEAR, field 6 is DAY_OF_YEAR
+    // Counts calendar days between two instants, always on the Gregorian calendar
     private fun daysBetween(start: Long, end: Long): Int {
         var startTime = start
         var endTime = end
@@ -72,33 +77,19 @@
             startTime = endTime
             endTime = temp
         }
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // calendar, whose YEAR values must not be passed to isLeapYear.
+        val startCalendar = GregorianCalendar()
+        val endCalendar = GregorianCalendar()
         startCalendar.timeInMillis = startTime
         endCalendar.timeInMillis = endTime
-        val startYear = startCalendar[1]
-        val endYear = endCalendar[1]
-        var days = 0
-        if (endYear > startYear) {
-            val startDay = startCalendar[6]
-            val endDay = endCalendar[6]
-            var i: Int = startYear
-            // Example: 31 Dec 2023 (day 365) to 1 Jan 2024 (day 1) adds 365 - 365 = 0 for 2023 and
-            // 1 for 2024, giving 1. Any year strictly between the two adds its full 365 or 366.
-            while (i <= endYear) {
-                days += if (i == startYear) {
-                    if (GregorianCalendar().isLeapYear(startYear)) 366 - startDay else 365 - startDay
-                } else if (i == endYear) {
-                    endDay
-                } else {
-                    if (GregorianCalendar().isLeapYear(i)) 366 else 365
-                }
-                i++
-            }
-        } else if (endYear == startYear) {
-            // Within one year the result is the plain difference of day-of-year values, and 0 for
-            // the same date.
-            days = endCalendar[6] - startCalendar[6]
+        // Within one year the result is the plain difference of day-of-year values, and 0 for the
+        // same date.
+        var days = endCalendar[Calendar.DAY_OF_YEAR] - startCalendar[Calendar.DAY_OF_YEAR]
+        // Every year before the end year adds its full length. Example: 31 Dec 2023 (day 365) to
+        // 1 Jan 2024 (day 1) starts at 1 - 365 = -364 and adds 365 for 2023, giving 1.
+        for (year in startCalendar[Calendar.YEAR] until endCalendar[Calendar.YEAR]) {
+            days += if (startCalendar.isLeapYear(year)) 366 else 365
         }
         return days
     }
